The tests for the parental gate and the update prompt cover only the main path. Nothing checks that sign-in without parental controls asks no questions and leaves posts open. Only one malformed parents' email is tried, and the check only asks whether a refusal appeared at all, not that each bad address is refused. On the update side, only a same or newer backend version is tried, so a backend that reports an older version could still prompt a downgrade unnoticed. These cases should be covered without loosening any existing check.

The first test turns on `parentalControlsEnabled` in the backend config, signs in and walks the whole gate. It leaves one email dialog unanswered, restarts, answers "grown-up at home", answers a valid address, gives a wrong sum, then the right sum, and restarts again. It is thorough along that one path. But it is the only test that touches the gate, and it always runs with the flag on. Nothing checks the other side: with the flag absent, sign-in should not ask for a parents' email, nothing should be stored under `parentsEmailAddress`, and posts should open before and after sign-in. If the app showed the email dialog whatever the config said, every test here would still pass.

The email validation is also checked thinly. The one refused input has no "@" at all, and the check is `messages().contains(...)` on the `register_valid_email` text. That passes as long as the refusal appeared once at any point. A validator that only looks for an "@" would pass. So would one that refuses the first bad answer and then accepts the next. I want several malformed addresses that each look partly like an email, such as "parent@", "parent@example" and "parent.example.com". Each should be refused, and the refusal count should rise by one each time. The same question should come back and nothing should be stored until a real address is given.

To count refusals I need more than `contains`. `messages()` already joins the message of every shown alert dialog that has one, one per line. A small static helper that counts how often a given text occurs in that joined string is the natural fit. It searches with `indexOf` and restarts after the end of each match. The resource text for `register_valid_email` is never empty, so the search always moves forward. I could instead walk `ShadowAlertDialog.getShownDialogs()` again and compare messages for equality. That would duplicate `messages()`, and it would be stricter than the existing check, which only asks whether the text is contained. I prefer to build on `messages()` so the new count means the same as the old check.

Example: with three malformed answers, after the first refusal the joined messages probably contain the refusal text once, so the count is 1, and then 2, then 3. Under today's `contains` check, the second and third answers would pass even if the app stayed silent for them. Under the count they fail, because the loop expects exactly `i + 1` after answer `i`. The assertion message is the malformed input itself, so a failure names the address that slipped through.

The malformed-address test mirrors the first test: it waits for a new dialog with `dialog(previous)`, checks the `enter_parents_email` title, checks that `DeviceUtils.getString("parentsEmailAddress", null)` is still null, and moves on. After the valid "parent@example.com" it checks that the address is stored. It then waits for the next dialog and calls `sum` on it. `sum` already fails the test when the message holds no "a + b" pair, so this pins down that a valid email leads straight to the sum question. I leave out an `openPost` check there: with the gate dialog still showing, how the taps behave is not something the file settles.

For the test without parental controls, I launch without touching the config. The update test already launches that way and asserts `latestAlert()` is null after `run(500)`, so the plain launch shows no alert. I check `openPost()` is true before sign-in, sign in, run half a second so a dialog would have time to appear, then assert no alert, no stored email, and that `openPost()` is still true. That relies on sign-in probably showing no other alert of its own. The first test's `dialog(null)` right after sign-in is taken to be the email dialog, which suggests the same.

On the update side, the existing test covers an equal version (no prompt) and a higher one, 14938 (prompt, download, installer intent). It never tries a lower version. A check that compares with `!=` instead of `>` would prompt a downgrade, and no test here would notice. I add a test that sets the backend's `appVersion.version` to 1 before the first launch. It runs half a second and asserts no alert, that `main` is not finishing, and that `shadowOf(main).getNextStartedActivity()` is null. The existing test reads the install intent as the next started activity after launch, so launch itself probably starts none, and a null here means nothing was handed to an installer.

Both update tests now set a version and then launch. Today that is two lines inside the newer-version test. With a second user it is worth a small instance helper that writes the version into `backend.data()` and calls `launch()`. The newer-version test then reads as "launch with 14938", and the older-version test as "launch with 1". The helper declares `throws Exception` because the test methods do and I do not want to guess what `launch()` declares. It stays an instance method because it reads `backend`, as the tests do.

For the newer-version test the behaviour stays the same. The same property is set to the same 14938 and `launch()` follows, so the prompt title, the "(version 14938)" suffix, the install intent type and the file content checks all run on the same state.

For the older version, the present file gives no result because no test sets it. Under the new test, a backend reporting 1 must give `latestAlert()` null after the half second. If the app prompts anyway, the assertion "an older version: no prompt" fails.

The header comment describes what the tests cover, so it must mention the new cases: no questions without parental controls, each malformed address refused in turn, and no prompt for an older version. `dialog`, `answer` and `sum` are unchanged, and the comment's description of them stays true. I also mention the counting helper next to `messages`.

Every existing assertion keeps its place and strength. The first test still uses `contains`. I leave it as is rather than tightening it to an exact count, since it also restarts mid-way and I do not want to tie it to how many refusal messages that path shows. No new imports are needed: `assertNull`, `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `DeviceUtils` and `R` are all imported already.

Edge cases: Robolectric probably resets the shown-dialog list between tests, so the count starts at zero in the new test. The loop reassigns the dialog it waits past, so each `dialog(...)` call picks up the newly shown question and not a stale one. With "parent@example" I rely on the validator wanting a dot in the domain. That is the usual rule, and it is exactly the kind of lax acceptance this test is meant to catch.

@@ -2,9 +2,12 @@
  * Tests for the parental gate and the update prompt. With parental controls on, posts stay closed.
  * After sign-in, a dialog asks for the parents' email until it is valid, then asks a sum. A right
  * sum opens the gate, and it stays open after a restart. The update test raises the backend's app
- * version and checks the prompt and the downloaded file handed to the installer. dialog() waits
- * for an alert other than the last one seen, answer() fills its field and presses OK, and sum()
- * reads the two numbers from the gate's message.
+ * version and checks the prompt and the downloaded file handed to the installer. Without parental
+ * controls nothing is asked at sign-in and posts open. Several malformed addresses are refused one
+ * after another before a valid one is stored. An older version on the backend shows no prompt.
+ * dialog() waits for an alert other than the last one seen, answer() fills its field and presses
+ * OK, sum() reads the two numbers from the gate's message, and timesShown() counts a text in the
+ * messages shown so far.
  */
 package app.ui.screen;
 
@@ -79,14 +82,49 @@
     }
 
     @Test
+    public void withoutParentalControlsSignInAsksNothingAndPostsOpen() throws Exception {
+        launch();
+        assertTrue("without parental controls a post opens", openPost());
+        signIn("kiki", "bubbles1");
+        run(500);
+        // The half second gives a dialog time to appear before its absence is checked.
+        assertNull("no parents' email is asked", latestAlert());
+        assertNull(DeviceUtils.getString("parentsEmailAddress", null));
+        assertTrue("posts still open after sign-in", openPost());
+    }
+
+    @Test
+    public void eachMalformedParentsEmailIsRefusedAndNothingIsStoredUntilAValidOne() throws Exception {
+        backend.config().addProperty("parentalControlsEnabled", true);
+        launch();
+        signIn("kiki", "bubbles1");
+        AlertDialog email = dialog(null);
+        assertEquals(main.getString(R.string.enter_parents_email), shadowOf(email).getTitle().toString());
+        // Each of these looks partly like an email, so a lax check would let it through.
+        String[] malformed = {"parent@", "parent@example", "parent.example.com"};
+        for (int i = 0; i < malformed.length; i++) {
+            answer(email, malformed[i]);
+            AlertDialog again = dialog(email);
+            // Every refusal shows the refusal message once more, and the same question comes back.
+            assertEquals(malformed[i], i + 1, timesShown(main.getString(R.string.register_valid_email)));
+            assertEquals(main.getString(R.string.enter_parents_email), shadowOf(again).getTitle().toString());
+            assertNull(DeviceUtils.getString("parentsEmailAddress", null));
+            email = again;
+        }
+        answer(email, "parent@example.com");
+        assertEquals("parent@example.com", DeviceUtils.getString("parentsEmailAddress", null));
+        // The valid address leads to the sum question; sum fails the test if no "a + b" is asked.
+        sum(dialog(email));
+    }
+
+    @Test
     public void aNewerVersionOnTheBackendShowsTheUpdatePromptAndUpdateDownloadsItForTheInstaller() throws Exception {
         launch();
         run(500);
         // The half second gives a prompt time to appear before its absence is checked.
         assertNull("the same version: no prompt", latestAlert());
 
-        backend.data().getAsJsonObject("appVersion").addProperty("version", 14938);
-        launch();
+        launchWithBackendVersion(14938);
         AlertDialog prompt = dialog(null);
         assertEquals(main.getString(R.string.title_alert_update), shadowOf(prompt).getTitle().toString());
         // The prompt's message ends with the backend's new version number.
@@ -100,6 +138,16 @@
         assertFalse("the progress is done", main.progressDialog.isShowing());
     }
 
+    @Test
+    public void anOlderVersionOnTheBackendShowsNoPromptAndStartsNoInstaller() throws Exception {
+        launchWithBackendVersion(1);
+        run(500);
+        // The half second gives a prompt time to appear before its absence is checked.
+        assertNull("an older version: no prompt", latestAlert());
+        assertFalse("the app stays", main.isFinishing());
+        assertNull("nothing is handed to an installer", shadowOf(main).getNextStartedActivity());
+    }
+
     /** From home: Feed, Alerts, a tap on a post; whether its page opened. Back home after. */
     private boolean openPost() throws InterruptedException {
         tap("Feed");
@@ -115,6 +163,12 @@
         return opened;
     }
 
+    /** Sets the app version the backend reports, then starts the app again. */
+    private void launchWithBackendVersion(int version) throws Exception {
+        backend.data().getAsJsonObject("appVersion").addProperty("version", version);
+        launch();
+    }
+
     private Fragment screen() {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_layout);
     }
@@ -151,4 +205,15 @@
         }
         return out.toString();
     }
+
+    /** How many times the given text appears in the messages of the dialogs shown so far. */
+    private static int timesShown(String text) {
+        String all = messages();
+        int count = 0;
+        // Each match is counted once, and the search goes on after its end.
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
